When a permission is missing, the check helpers ask the system for it, but the action passed in is then dropped. The user grants the permission and nothing happens, and each Activity has to interpret the answer itself. Nor is there any way to learn that a permission can no longer be requested and only the system settings page can help. Give Activities one place to pass the system's answer, so the action runs after a full grant. After a refusal the caller should learn whether settings are needed, or get the usual rate-limited hint by default. Existing checks must behave as before.

When something is missing, checkPermission shows a hint, calls ActivityCompat.requestPermissions and returns false. The lambda is not kept. The comments say so plainly: the grant arrives through the Activity's result callback, not through the lambda. So the file does the first half of the job, and every Activity that wants the action to continue after a grant has to write the second half, probably a little differently each time.

The second gap is permanent refusal. Once the system stops showing its dialog for a permission, a further request is refused without any question to the user. The user then sees a hint such as 没有摄像头权限，或手机不支持 and no way forward. jumpSysSetting already opens the app's details page, which is the right remedy, but nothing here says when it is the right moment to use it.

The tempting solution is to store the lambda beside the request and run it when the answer comes. I decide against it. The lambda nearly always captures its Activity, so an object that lives as long as the process would hold a screen alive, and for callers that never forward the result it would hold it until some later request replaced it. If the Activity is recreated while the dialog is open, the stored lambda would also act on the dead instance.

A stateless function avoids both. handlePermissionResult takes the Activity, the code, and the two arrays the platform delivers, together with the action to run. The Activity that receives the answer supplies a fresh lambda, so recreation is harmless. The price is that the caller names the action twice, once at the check and once at the result, which I find acceptable for something that cannot leak.

The settings question can only be answered after a reply. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so asking it inside checkPermission would send first-time users to the settings page. In the result handler the first case has already passed. I combine it with the refused entries only and use any: if one member of a group can no longer be requested, asking again can never complete the group, even if the others are still open.

One ambiguity remains. On newer Android versions a dialog closed without a choice can come back as a refusal with no rationale due, which looks the same as a final one. The caller would then hear true although another request might still work. The settings page does solve the problem in that case too, so the cost is small, and I note it in a comment rather than keep a record of past answers.

Take a camera request where the user allows CAMERA and refuses READ_EXTERNAL_STORAGE for the first time. The results are 0 and -1. Today the helper's involvement ended with the request it made earlier, and the Activity has to work out the rest. With the new function the action does not run, the rationale check returns true for the refused entry, and refused receives false: asking again still makes sense. If the same refusal is final, refused receives true and the caller can go to jumpSysSetting. With 0 and 0 the action runs and the function returns true.

Empty arrays need their own branch. The platform delivers them when a request is interrupted, and all on an empty IntArray is true, so without a guard an interrupted request would count as a full grant and start the action. I return false there without calling refused either, because the user has not answered anything. A location request answered with approximate only gives -1 for ACCESS_FINE_LOCATION and 0 for ACCESS_COARSE_LOCATION; that goes down the refusal path, in line with the rule that the callback needs every permission.

When the caller passes no refused lambda, it should still do something sensible, and the hint keyed by the request code is the obvious default. That text and its time check currently sit inside checkPermission, so I move them into a private showHint that both use. The strings, the 3000 ms window and the rule that the time is stored only when a hint appears all stay the same. For a default refusal this works out well: if the hint appears with the request at time 0 and the answer comes at 2000 ms, it is not repeated; if the user thinks for 5000 ms, it appears again.

Parameter order matters for Kotlin callers. refused has a default and comes before runnable, so the usual trailing lambda is still the action to run, just as in the existing checks. The signatures of those checks stay as they are. I know of a step check that passes the code 1 with a trailing lambda, and of an upgrade popup that calls jumpSysSetting with its Activity; both keep compiling and getting what they get now. The permission array is declared as Array<out String>, so it accepts the parameter whichever way an Activity override declares it.

The comments need care as well. The file header and the note on checkPermission should say where a later grant goes, and the comment about the code matching absHash values belongs with the hint text once that moves. The location and storage checks return a Boolean, so it is worth saying at both that false means the answer is still to come. The camera and step checks return nothing, and I leave them alone.

Tests should pin down the handler first: all granted runs the action once and returns true; a mixed result runs only refused; empty arrays run neither. The flag should be covered with the rationale both true and false for the refused entry, and with a granted entry whose rationale is false, which must not set it. For the default path, a refusal within 3000 ms of the last hint must leave permissionHintTime unchanged, and a later one must update it. A check with a missing permission should still show its hint and make the request with the same code.

@@ -2,8 +2,10 @@
  * Checks and requests groups of runtime permissions for an Activity. The caller's callback runs at
  * once when every permission is granted, or on devices older than API 23. When a permission is
  * missing, a centred hint chosen by the request code is shown, rate-limited through
- * CommonConfig.permissionHintTime, and the system is then asked for the permissions. The grant
- * arrives later through the Activity's permission result callback, not through the lambda.
+ * CommonConfig.permissionHintTime, and the system is then asked for the permissions. The answer
+ * arrives later through the Activity's permission result callback, not through the lambda. An
+ * Activity that passes it on to handlePermissionResult gets its action run after a grant, and
+ * learns after a refusal whether only the system settings can still help.
  */
 package com.dorvaria.quan.videowzproject.utils
 
@@ -28,7 +30,8 @@
 object PermissionUtil {
 
     /**
-     * The callback runs only when every permission of the array is granted.
+     * The callback runs only when every permission of the array is already granted. A grant that
+     * the user gives later is the business of handlePermissionResult.
      */
     private fun checkPermission(context:Activity,permission:Array<String>,code:Int,hasPermission:()->Unit):Boolean{
 
@@ -39,24 +42,9 @@
                 hasPermission.invoke()
                 true
             } else {
-                // abs tolerates a clock that moved backwards. Hints within 3000 ms of the last one
-                // are skipped, but the request is still made.
-                val currentTimeMillis = System.currentTimeMillis()
-                /*防止方法调用过于频繁，多次弹窗*/
-                if (abs(currentTimeMillis - CommonConfig.permissionHintTime) > 3000) {
-                    (when(code){
-                       "step".absHash()-> "没有开启计步权限，或手机不支持"
-                        "storage".absHash()-> "没有存储权限，或手机不支持"
-                        "camera".absHash()-> "没有摄像头权限，或手机不支持"
-                        "location".absHash()-> "没有定位权限，或手机不支持"
-                        else->"请检查权限及手机配置"
-                    }).toast()
-                    // The time is stored only when a hint is shown, so the window counts from the
-                    // last visible hint.
-                    CommonConfig.permissionHintTime = System.currentTimeMillis()
-                }
-                // code comes back as the requestCode in the Activity's result callback. The hint
-                // text only matches when code equals absHash of step, storage, camera or location.
+                // The hint may be skipped, but the request is still made.
+                showHint(code)
+                // code comes back as the requestCode in the Activity's result callback.
                 ActivityCompat.requestPermissions(context, permission, code)
                 false
             }
@@ -67,10 +55,34 @@
     }
 
     /**
+     * 按请求码显示提示
+     */
+    private fun showHint(code:Int){
+        // abs tolerates a clock that moved backwards. Hints within 3000 ms of the last one are
+        // skipped.
+        val currentTimeMillis = System.currentTimeMillis()
+        /*防止方法调用过于频繁，多次弹窗*/
+        if (abs(currentTimeMillis - CommonConfig.permissionHintTime) > 3000) {
+            // The text only matches when code equals absHash of step, storage, camera or location.
+            (when(code){
+                "step".absHash()-> "没有开启计步权限，或手机不支持"
+                "storage".absHash()-> "没有存储权限，或手机不支持"
+                "camera".absHash()-> "没有摄像头权限，或手机不支持"
+                "location".absHash()-> "没有定位权限，或手机不支持"
+                else->"请检查权限及手机配置"
+            }).toast()
+            // The time is stored only when a hint is shown, so the window counts from the last
+            // visible hint.
+            CommonConfig.permissionHintTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * 定位权限
      */
     fun checkLocationPermission(context:Activity,code:Int,runnable:()->Unit):Boolean{
-        // Returns true only when the callback has already run synchronously.
+        // Returns true only when the callback has already run synchronously. After false the
+        // answer is still to come, see handlePermissionResult.
         return checkPermission(context,
                 arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -104,6 +116,7 @@
 
     /**
      * 检查存储权限
+     * After false the answer is still to come, see handlePermissionResult.
      */
     fun checkStoragePermissions(context:Activity,code: Int, runnable: () -> Unit): Boolean {
         return checkPermission(context, arrayOf(
@@ -130,6 +143,33 @@
         }
     }
 
+    /**
+     * 处理授权结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * runnable runs when every permission was granted. Otherwise refused runs, with true when a
+     * refused permission can no longer be requested and jumpSysSetting is the way left. Without
+     * refused, the hint for the code is shown. Returns true only when runnable has run.
+     */
+    fun handlePermissionResult(context:Activity,code:Int,permission:Array<out String>,grantResults:IntArray,
+                               refused:(Boolean)->Unit = { showHint(code) },runnable:()->Unit):Boolean{
+        // An interrupted request delivers empty arrays, for which all would be true.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            runnable.invoke()
+            return true
+        }
+        // Only meaningful after an answer, as no rationale is due before the first request either.
+        // A dialog closed without a choice can look like a final refusal.
+        val needSetting = permission.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(context, permission[it])
+        }
+        refused.invoke(needSetting)
+        return false
+    }
+
     /*跳转系统设置权限界面*/
     fun jumpSysSetting(context:Activity) {
         val intent = Intent()
